When unconfigured speakers are found in beta mode, the app only flashes a short toast with the device count. The user cannot act on it: the setup wizard has to be found in the drawer, and the toast is easy to miss. Turn this notice into a real prompt. It should say how many devices were found and offer to open device setup right away. It should also let the user decline, or stop being asked altogether, with that choice kept across launches. Unanswered prompts should still go away on their own.

Today the device-setup notice is the weakest of the activity's notices. The flow starts in onUpnpDeviceChanged. When showAskingDeviceSetupState is 0 and appShowBetaTestingFeature is on, it asks the wizard engine for wizardGetUnconfiguredDeviceCount. A count above zero moves the state to 1, and the same pass posts jobAskingDeviceSetup when no other job is waiting. That job calls showAskingDeviceSetupDialog, which builds a message from the count and then only shows a Toast with LENGTH_SHORT. Despite its name, no dialog is created. The askingDeviceSetupDialog field is only ever dismissed and nulled, never assigned. The timerDelayRemoveAskingDeviceSetupDialog helper exists but nothing calls it. The pieces for a real prompt are already in place; they are just not connected.

The practical gap is that the user learns devices need setup but gets no way to act on it. The wizard can be opened in two ways. One is the welcome dialog's Yes button, which only appears while appShowWelcomeNextTime is set. The other is showDeviceSetupActivity, which the drawer fragment calls. A prompt that calls showDeviceSetupActivity directly closes that gap with code the activity already trusts. That method resets the four show-state values the same way the welcome flow does and starts the wizard with request code 1000.

Once the notice can interrupt, the user needs a way to turn it off. It is decided once per engine lifetime, but every launch recreates the engine and starts the state at 0 again. Someone who has chosen not to configure a device would be asked on every start. So the prompt gets a third choice that stores an opt-out. I keep that choice in the activity: a boolean field loaded in onCreate from dataEngine.sharedPreferences with getBoolean, defaulting to true, under a new key. The welcome dialog already writes its own flag through dataEngine.sharedPreferences.edit() and commit(), and I follow exactly that style for the write. The preferences object is probably set up inside powerOn, which runs before my read in onCreate. The welcome dialog, which can be built from onCreate, relies on the same object being ready, so this is consistent, but it is worth checking once.

I considered two other places for the opt-out. One is reusing the dialog_welcome layout and its switch. That switch is bound to appShowWelcomeNextTime, though, and mixing the two meanings would make the welcome toggle silently control the device prompt as well. The other is adding a field to the engine. That would mean editing another class for something only this activity reads, so a local field plus its own preference key is the smaller footprint. The new key is separate and does not touch appShowWelcomeNextTime or any other stored value.

The opt-out must act before the wizard is even queried, not just hide the dialog. In onUpnpDeviceChanged the beta check becomes appShowBetaTestingFeature && askDeviceSetupEnabled. With the prompt turned off, a state of 0 therefore goes straight to 2 without counting devices, and the following "state is 1" check posts nothing. I also update the comment above it so it names the new condition.

Inside showAskingDeviceSetupDialog the early return for a count of zero or less stays as it is. The beta-only rule also stays: where the toast was shown only when appShowBetaTestingFeature held, the method now returns early when beta mode is off or the user has opted out. After that it builds an AlertDialog. The title is R.string.title_device_setup. The message is the existing count text, a blank line, then R.string.do_you_want_to_setup, which the welcome dialog already uses for the same question. There are three buttons:

- Yes, using R.string.yes, dismisses the dialog and calls showDeviceSetupActivity.
- No, using R.string.no, only dismisses it.
- A negative button labelled "Don't ask again" clears the field and commits false under the key.

That label is a plain literal, like the "OK" and "Cancel" labels elsewhere in this file, so no resource has to be added elsewhere. Each handler also nulls askingDeviceSetupDialog. The dialog is stored in the field, so the dismiss-on-repeat code at the top of the method finally has something to act on.

For auto-dismissal I use the existing timerDelayRemoveAskingDeviceSetupDialog. Its isShowing check already protects a newer prompt from a stale timer, and its comment stays accurate. The other notices use 3000 ms, but those are read-only messages. A prompt that asks for a decision needs more time, so I pass 10000 ms. An unanswered prompt then just disappears and the state stays 2, which matches how the job treats it today.

The jobAskingDeviceSetup comment says the state is marked 2 even when the prompt returns early because no devices were found. That is still true, but there is now a second early return, the opt-out. I extend the comment so it does not mislead. The job itself stays the same: it still sets state 2 right after the method returns. That happens before any button can be tapped, so the Yes path and its own state reset through showDeviceSetupActivity do not conflict.

Here is an example. Say beta mode is on and the wizard reports 3 unconfigured devices. Today the state becomes 1, the job runs 100 ms later, and a short toast with the "found 3" text appears and fades. With the new code, the same job shows a dialog titled with the device-setup title, carrying the "found 3" text and the setup question. Tapping Yes opens the wizard with request 1000, and onActivityResult later applies its usual state values. Now take the same device count after the user has earlier tapped "Don't ask again". The preference reads false in onCreate, the first callback with state 0 sets it straight to 2, no count is requested, and no job is posted. With beta mode off, nothing changes from today: state 0 still goes to 2.

Other notices, the network, library-gone, player-gone and default-player jobs, the back navigation list and the menu handling keep their behaviour. Callers that use onUpnpDeviceChanged, onBackPressed or the memory callbacks see the same results as before, unless both beta mode and unconfigured devices are present.

A test should pin down three things. First, with beta mode on, the preference false and the state 0, onUpnpDeviceChanged leaves the state at 2 and posts no device-setup job. Second, with the preference absent, the default still lets a positive count move the state to 1. Third, the negative button writes false under the new key and the positive button leads to the wizard intent with request code 1000.

@@ -82,6 +82,16 @@
 	private String lastPlayerName = "";
 
 	/**
+	 * Preference key for the device-setup prompt; it holds false once the user picks
+	 * "Don't ask again", and no further prompt is scheduled after that.
+	 */
+	private static final String PREF_ASK_DEVICE_SETUP = "appAskDeviceSetup";
+	/**
+	 * Loaded from the shared preferences in onCreate; true until the user opts out.
+	 */
+	private boolean askDeviceSetupEnabled = true;
+
+	/**
 	 * Tags of the screens chosen in the drawer, oldest first; onBackPressed pops from the end to
 	 * find the previous distinct screen.
 	 */
@@ -151,7 +161,7 @@
 	};
 	/**
 	 * Marks the device-setup prompt handled (2) even when the prompt method returns early because
-	 * no devices were found.
+	 * no devices were found or the user has turned the prompt off.
 	 */
 	private Runnable jobAskingDeviceSetup = new Runnable() {
 		@Override
@@ -206,6 +216,9 @@
 
 		jobHandler = new Handler();
 		jobWaiting = false;
+
+		// The device-setup prompt stays on until the user turns it off from the prompt itself.
+		askDeviceSetupEnabled = dataEngine.sharedPreferences.getBoolean(PREF_ASK_DEVICE_SETUP, true);
 
 		// The welcome prompt appears only when both the show-next-time and beta flags are set.
 		if (dataEngine.appShowWelcomeNextTime && dataEngine.appShowBetaTestingFeature) {
@@ -755,11 +768,49 @@
 			return;
 		}
 
-		// The message reaches the user only as a short toast, and only in beta mode.
-		if (dataEngine.appShowBetaTestingFeature) {
-			Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		// The prompt appears only in beta mode and only while the user has not opted out.
+		if (!dataEngine.appShowBetaTestingFeature || !askDeviceSetupEnabled) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.title_device_setup));
+		builder.setMessage(message + "\n\n" + getString(R.string.do_you_want_to_setup) + "\n");
+
+		// Yes opens the setup wizard the same way the drawer entry does.
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				askingDeviceSetupDialog = null;
+
+				showDeviceSetupActivity();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				askingDeviceSetupDialog = null;
+			}
+		});
+		// Don't ask again stores the choice, so later device callbacks settle the prompt as
+		// handled without counting devices.
+		builder.setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				askingDeviceSetupDialog = null;
+
+				askDeviceSetupEnabled = false;
+				SharedPreferences.Editor editor = dataEngine.sharedPreferences.edit();
+				editor.putBoolean(PREF_ASK_DEVICE_SETUP, false);
+				editor.commit();
+			}
+		});
+
+		askingDeviceSetupDialog = builder.create();
+		askingDeviceSetupDialog.show();
+
+		// An unanswered prompt closes itself after 10000 ms.
+		timerDelayRemoveAskingDeviceSetupDialog(10000, askingDeviceSetupDialog);
 	}
 
 	/**
@@ -1087,9 +1138,9 @@
 			}
 			else {
 				// 0 means not yet decided. The decision is made once: 1 when beta mode finds
-				// unconfigured devices, otherwise 2.
+				// unconfigured devices and the user has not turned the prompt off, otherwise 2.
 				if (dataEngine.showAskingDeviceSetupState == 0) {
-					if (dataEngine.appShowBetaTestingFeature) {
+					if (dataEngine.appShowBetaTestingFeature && askDeviceSetupEnabled) {
 						AiWizardEngine wizard = AiWizardEngine.getInstance();
 						int count = wizard.wizardGetUnconfiguredDeviceCount(this);
 						if (count > 0) {
